The four clock direction checks ask the system for the time again for every comparison, so a run that finds no backwards jump reads the clock three times to print one line. That is the ordinary path, and the extra read is wasted work. It also lets the two comparisons judge different moments. Each check should need no more than two clock readings, whichever message it prints. The three messages and their meaning stay, but a tick that falls after the second reading should no longer affect which one is printed.

Each of the four checks stores a first reading in then and calls System.currentTimeMillis() again inside the first condition. If that reading is not smaller than then, the else-if condition calls it once more for the equality test. The backwards branch therefore costs two readings, while the "Time stood still!" and "Ok, time still moving forward" branches both cost three. Clocks rarely step back, so the three-reading path is the one that nearly every call takes.

The cause is simply that the later reading is never kept. Both conditions want to know how the time after then relates to then, and one value answers both. I store it in a local called now, directly after then, and compare now < then and now == then. Every path through every check then makes exactly two calls. The backwards path made two already, so no path gets more expensive than it is today.

The saving is modest and I don't want to oversell it. It is one clock call out of three on the common path, and each check also prints a line, which probably costs far more than reading the clock. Still, the clock reads are the only work in these checks that can go without losing output, and the third one contributes nothing that the second has not already supplied.

There is a behavioural side to this that has to be stated openly. Take then as 2000 with later readings of 2000 and 2001. Today the first condition is false, the equality test sees 2001, and the check prints "Ok, time still moving forward". With a single stored reading, now is 2000 and the check prints "Time stood still!". Near a millisecond boundary the stood-still message therefore becomes slightly more likely. When both later readings would have been 2000, the text is the same as before and only the third call disappears.

I think the new answer is also the sounder one. Suppose then is 2000, the second reading is 2000 and the clock is set back so that a third reading gives 1999. The present conditions reject both the smaller and the equal case, because each looks at a different moment, and the check claims that time is moving forward just as it went backwards. With one value in now, the three branches are a true split into less, equal and greater, and the last message can appear only when now really exceeds then. A step back that comes after the second reading is simply outside what the check measures.

I considered System.nanoTime(), but it is not wall-clock time and is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. Testing for equality first would not help by itself either: as long as each condition makes its own call, some path still pays for a third reading. Pulling the comparison into one shared helper would remove repetition, but that is a restructuring with a different aim, so I keep each check self-contained and leave the public method names as they are.

Some comments have to move with the code. In checkClockDirection they speak of up to two more calls and of a third reading, with 2000 and 2001 leading to the final branch, and all of that becomes false. In checkClockDirectionFour the phrase about the first two reads suggests that there are more, so it should speak of the two reads. The other two checks get a short remark on why now is held in a local, so that nobody folds the call back into the conditions.

A test cannot choose the readings, since the checks call the static clock method directly. What it can pin down is that each of the four checks, with System.out captured, prints exactly one line and that the line is one of the three known messages. It should not insist on a particular message, because that depends on whether a millisecond passes between the readings. The limit of two readings is best confirmed by reading the code, where each check has two calls and neither sits in a condition.

@@ -39,24 +39,27 @@
         }
     }
     public void checkClockDirection() {
-        // The reading stored in then is the baseline for up to two more calls to currentTimeMillis
-        // below.
+        // The reading stored in then is the baseline. The clock is read just once more, into now,
+        // and both comparisons below use that same value.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // Printed only if the third reading equals then. With then=2000 and later reads of
-            // 2000 and 2000 this branch runs; with 2000 and 2001 the final branch runs instead.
+        } else if (now == then) {
+            // Printed only if the second reading equals then. With then=2000 and now=2000 this
+            // branch runs; with now=2001 the final branch runs instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirectionTwo() {
+        // The later reading is kept in now so that no branch has to read the clock again.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,22 +98,25 @@
         }
     }
     public void checkClockDirectionThree() {
+        // The later reading is kept in now so that no branch has to read the clock again.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockDirectionFour() {
-        // The first branch needs the wall clock to have gone backwards between the first two
-        // reads, as when the system time is set back.
+        // The first branch needs the wall clock to have gone backwards between the two reads, as
+        // when the system time is set back. A change after the second read is not noticed.
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
